When a volume is confirmed, the check for products read in excess looks only at that one volume. A guide whose items are spread over several volumes can therefore ship more than it lists. For example, a guide lists 5 of a product, 3 were confirmed in one volume and 4 are read in the next: each volume passes on its own. Confirmation should compare the guide-wide total against the guide, meaning this volume plus the guide's volumes already stored. Re-reading an already stored volume must still count it only once.

Today `validarVolumeParaConfirmacao` runs three checks in order. It rejects an empty volume, then products that are not part of the guide, then products read in a larger quantity than the guide lists. The last check builds its per-product totals with `mapearQuantidadeLidaDeCadaItemProduto(Arrays.asList(volume))`. That list holds only the volume being confirmed, so each comparison is "guide quantity versus what this one volume holds". A guide is normally split over several volumes. Nothing stops the sum of the volumes from going over the guide as long as no single volume does. This is a real gap in what "excess" means for a guide.

The helper is already shaped for the fix. `mapearQuantidadeLidaDeCadaItemProduto` takes a `List<VolumeSaida>` and sums quantities per product id across all of them, through `somaNoMap`. The class also has `buscarVolumesDaGuia(GuiaSaida)`, which asks `VolumeSaidaHome` for the volumes stored for a guide. So the missing piece is to feed the summing helper the current volume plus the guide's stored volumes. No new aggregation logic is needed.

I want the stored volumes from the database rather than the guide's in-memory list. `confirmarDadosLeitura` saves a volume only after it validates. The stored set is therefore exactly the volumes that already passed confirmation, which is what later volumes should be measured against. `removerVolume` and `deletarVolumesDaGuia` delete through the Home classes, so a removed volume stops counting straight away. An in-memory list could hold volumes still being read and would make the totals depend on the screen's state. `volume.getGuiaSaida()` is already used as a service-layer guide in this method: `possuiItemProduto` takes the service `ItemProduto`, and `getItensSaida` yields `ItemSaida`. So it should probably be accepted by `buscarVolumesDaGuia` as it is. That still has to be checked against the bean.

The delicate case is re-confirming a volume that is already stored. If the operator opens volume 1 again and reads it anew, the database still holds its old contents. Adding both copies would double count the product and raise a false excess. So the stored list must leave out the stored copy of the volume being confirmed. I match it by `getNumeroNaGuia()`, the number the report already prints for the volume, and also skip it by identity. The report turns that number into text with `String.valueOf`. I compare it the same way, which keeps the check independent of whether the getter returns a primitive or a wrapper, and safe if it is null on a fresh volume. A fresh volume that has not been numbered yet could in principle share a number with a stored one. Numbering is probably assigned per guide, so this is worth confirming but should not happen in normal use.

I considered comparing against the guide only the quantity still "open", that is, guide minus stored totals. It is equivalent arithmetically, but it would need a second map and a subtraction per item. Summing everything into one map and keeping the existing `compareTo` line is smaller. It also leaves the exception's shape alone. `VolumeComItensEmExcessoException` still receives a `Map<ItemSaida, Integer>`. The only difference is that the integer is now the guide-wide read count rather than this volume's count. A caller printing "read X, guide lists Y" keeps making sense, and X becomes the number that actually matters. That is the one change a caller would notice, and the comment in the loop has to say so.

The first two checks stay per volume. An empty volume is still rejected. The "not part of the guide" check only needs this volume's items, because every stored volume passed the same check when it was confirmed. Reading fewer than the guide lists stays accepted. A guide item read in no volume at all still maps to null and becomes zero, which never exceeds the guide.

Here is a worked example. The guide lists 5 of product 10. Volume 1 is stored with 3 units, and volume 2 is now read with 4. Under the present lines, `quantidades` is {10=4}, 5 compared to 4 is not negative, and volume 2 is saved, so 7 units go out against a guide of 5. Under the new lines, the list is volume 2 plus the stored volume 1, `quantidades` is {10=7}, and 5 compared to 7 is negative. `emExcesso` gets that item with 7, the exception is thrown, and nothing is saved.

Now take the re-read case. Volume 1 is stored with 3 units and is read again with 5, and there are no other volumes. Its stored copy shares its number and is skipped, so the total is 5, which equals the guide, and confirmation succeeds. Under the present lines the result would be the same, so this case does not change behaviour. That is exactly what a test should pin down alongside the excess case.

A test should cover four things. Two volumes whose sum exceeds the guide while each stays within it must be rejected, and the map must hold the summed count. Re-confirming a stored volume with a quantity equal to the guide must pass. Deleting a volume must free its quantity for the next one. An empty stored list must behave exactly as before.

If `buscarVolumesDaGuia` returns null for a guide without volumes, the helper should treat that as an empty list rather than fail. A null check there is cheap and keeps the first volume of a new guide working.

Besides the validation body and the new private helper, several comments become false and need mending. These are the class header, which says the totals come from mapping the scanned volume; the Javadoc of the validation method; and the worked example in the loop, which says the item is stored with "the read count". The `Arrays` import is used only by the call I replace, so it goes. The comment in `confirmarDadosLeitura` is a good place to note that a saved volume feeds into later checks.

The public methods of `VolumeSaidaService` keep their signatures. `ServiceManager` still just constructs this class, so nothing outside changes except how much a volume may hold once other volumes of its guide are stored.

@@ -1,8 +1,10 @@
 /*
  * Checks a scanned outgoing volume against its guide before saving it, and builds the volume's
  * content report as a PDF download. Confirmation runs validarVolumeParaConfirmacao first, which
- * uses mapearQuantidadeLidaDeCadaItemProduto to total read quantities per product id, so a volume
- * that fails a check is never passed to VolumeSaidaHome. The other methods hand persistence to the
+ * uses mapearQuantidadeLidaDeCadaItemProduto to total read quantities per product id over the
+ * scanned volume and the guide's volumes already stored, so the guide as a whole cannot be
+ * exceeded, and a volume that fails a check is never passed to VolumeSaidaHome. The other
+ * methods hand persistence to the
  * Home classes, creating a new Home on each call, so no state is kept between calls.
  */
 package miteno.db.service.implementation;
@@ -12,7 +14,6 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +51,9 @@
 	/**
 	 * Checks run in a fixed order and the first failure ends validation: empty volume, then read
 	 * products absent from the guide, then products read in a larger quantity than the guide
-	 * lists. Reading fewer than the guide lists is accepted.
+	 * lists. The quantity compared against the guide is the total of this volume and of the
+	 * guide's volumes already stored, so an excess spread over several volumes is caught too.
+	 * Reading fewer than the guide lists is accepted.
 	 */
 	private void validarVolumeParaConfirmacao(VolumeSaida volume) throws VolumeSemItensException, VolumeComItensEmExcessoException, ItensLidosNaoFazemParteGuiaException {
 		if (volume.getNumeroDeItens() == 0) {
@@ -70,13 +73,18 @@
 			throw new ItensLidosNaoFazemParteGuiaException(naoFazemParte);
 		}
 		
-		// Mapear itens lidos
-		Map<Integer, Integer> quantidades = mapearQuantidadeLidaDeCadaItemProduto(Arrays.asList(volume));
+		// Mapear itens lidos: o volume atual somado aos volumes ja gravados da guia
+		List<VolumeSaida> volumesDaGuia = new ArrayList<VolumeSaida>();
+		volumesDaGuia.add(volume);
+		volumesDaGuia.addAll(buscarOutrosVolumesDaGuia(volume));
+		Map<Integer, Integer> quantidades = mapearQuantidadeLidaDeCadaItemProduto(volumesDaGuia);
 		// Comparar itens lidos com itens da guia
 		Map<ItemSaida, Integer> emExcesso = new HashMap<ItemSaida, Integer>();
 		// Only guide items are compared here, since products outside the guide were already
-		// rejected above. Example: the guide lists 5 of a product and 7 were read, so 5 compared
-		// to 7 is negative and the item is stored with the read count 7, not the excess 2.
+		// rejected above, here and when the stored volumes were confirmed. Example: the guide
+		// lists 5 of a product, 3 were read in a stored volume and 4 in this one, so 5 compared
+		// to 7 is negative and the item is stored with the guide-wide read count 7, not the
+		// excess 2.
 		for (ItemSaida item : volume.getGuiaSaida().getItensSaida()) {
 			Integer quantidade = quantidades.get(item.getItemProduto().getIdItemProduto());
 			// A guide item that was not read counts as zero, which can never exceed the guide
@@ -95,7 +103,8 @@
 	
 	@Override
 	public void confirmarDadosLeitura(VolumeSaida volume) throws VolumeSemItensException, VolumeComItensEmExcessoException, ItensLidosNaoFazemParteGuiaException {
-		// Validation comes before saving, so a volume that throws is left unsaved.
+		// Validation comes before saving, so a volume that throws is left unsaved. Once saved,
+		// its quantities count toward the totals checked for the guide's next volumes.
 		validarVolumeParaConfirmacao(volume);
 		VolumeSaidaHome home = new VolumeSaidaHome();
 		home.salvarVolume(volume);
@@ -187,6 +196,27 @@
 	}
 	
 	/**
+	 * Returns the guide's volumes already stored, leaving out the stored copy of the volume being
+	 * confirmed (matched by its number in the guide), so that a volume read again is counted only
+	 * once, with its new contents. A guide with no stored volumes gives an empty list.
+	 */
+	private List<VolumeSaida> buscarOutrosVolumesDaGuia(VolumeSaida volume) {
+		List<VolumeSaida> outros = new ArrayList<VolumeSaida>();
+		List<VolumeSaida> salvos = buscarVolumesDaGuia(volume.getGuiaSaida());
+		if (salvos == null) {
+			return outros;
+		}
+		String numeroVolume = String.valueOf(volume.getNumeroNaGuia());
+		for (VolumeSaida salvo : salvos) {
+			if (salvo == volume || numeroVolume.equals(String.valueOf(salvo.getNumeroNaGuia()))) {
+				continue; // Mesmo volume: ja contado com o conteudo lido agora
+			}
+			outros.add(salvo);
+		}
+		return outros;
+	}
+	
+	/**
 	 * Adds to the running total for the product's id, treating a missing key as zero.
 	 */
 	private void somaNoMap(Map<Integer, Integer> map, miteno.common.db.hibernate.bean.ItemProduto itemProduto, Integer quantidadeParaSomar) {
